When the aggregate row-count request answers with a JSON object instead of a list, the full-database download URL is read by sending the same GET to the server a second time. Each sync pass then blocks on two identical round trips. It should read the download URL from the answer it already has, so a full-database pass costs one request. Results and errors should stay as they are.

Today `resetDownSyncRowCounts` calls `findRemoteNewAndUpdatedForTableSinceUTCDate` for `SyncRowCount`, which builds the aggregate URL, fetches it and converts a list answer. Any other answer but a `RestError` is thrown away and the method returns null. On null, `fetchDatabaseDownloadUrl` rebuilds the same URL from the same arguments and calls `fetchObjectsFromUrl` again, only to look for `full_database` in a JSON object. Its own comment admits this is a second request. `fetchObjectsFromUrl` is a blocking `synchronousGet`, and `DatabaseSync` calls `resetDownSyncRowCounts` at the start of every down sync. So on the full-database path each pass waits on two network round trips where one would do. The cause is that conversion and fetching live in the same methods, so the first answer cannot be reused.

I split fetching from interpreting. The URL-taking overload of `findRemoteNewAndUpdatedForTableSinceUTCDate` becomes a fetch followed by a protected `syncObjectsFromFetchedObject`. That method keeps the old body unchanged: the `RestError` RuntimeException, the per-element `SyncObject` cast, and null for non-lists. The JSON-object reading moves into a private `databaseDownloadUrlFrom`, which keeps the old catch and log text. `resetDownSyncRowCounts` builds the URL once, fetches once and hands the same object to both. I considered remembering the last fetched object in a field, but that hides state across calls. Passing the object along is simpler and cannot go stale. `fetchDatabaseDownloadUrl` stays protected and still works on its own as a fetch plus the new reader, for anyone who calls it. Its comment now says the reset no longer uses it.

Edge cases: a null URL (no since date or no selected event) now skips the fetch and logs a single error and returns. Before, it logged the "failed to parse url" error and then a null-URL warning from the second, pointless fetch. Both fields stay null either way. A `SyncException` from the single fetch propagates with both fields null, as the old reset did. The old path also swallowed a failing second fetch, but there is no second fetch now. A JSON object without `full_database` still throws `JSONException` inside the reader, which is logged and gives null. The last response date is now set once from the single response rather than twice. On the old success path the second value was probably the later one, and now it is the date of the answer actually used.

Example: the server answers the aggregate URL with a JSON object holding a `full_database` string. Today that is two GETs: the first gives `_syncRowCounts` null, and the second gives the string. With the new code it is one GET, `_syncRowCounts` is null and `_databaseDownloadUrl` is that same string. A list answer with two `SyncRowCount` rows totalling 4 and 6 is one request before and after, and `totalSyncRowCount` returns 10 either way.

A test should stub the HTTP client to count calls. It should check that a JSON-object answer triggers exactly one GET and sets the download URL. It should check that a list answer still fills the row counts and leaves the URL null. It should check that a `RestError` answer still throws RuntimeException.

@@ -183,17 +183,25 @@
     }
 
     protected String fetchDatabaseDownloadUrl() {
-        String toReturn = null;
-
-        // Uses the same arguments as the row-count fetch, so this requests the same aggregate URL
-        // a second time.
+        // Uses the same arguments as the row-count fetch, so this requests the aggregate URL
+        // again; resetDownSyncRowCounts reads the answer it already holds instead.
         String urlPath = DownSyncHelper
                 .findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(null,
                         SyncRowCount.class, _lastDownSync);
-
+        Object resultObj = null;
         try {
-            Object resultObj = fetchObjectsFromUrl(urlPath);
-
+            resultObj = fetchObjectsFromUrl(urlPath);
+        } catch (Exception e) {
+            CCLogger.error(TAG, "fetchDatabaseDownloadUrl", String.format(
+                    "Problem fetching database download URL from %s, ", urlPath), e);
+        }
+        return databaseDownloadUrlFrom(resultObj, urlPath);
+    }
+
+    private String databaseDownloadUrlFrom(final Object resultObj, final String urlPath) {
+        String toReturn = null;
+
+        try {
             // Only a JSON object answer is read. A missing full_database key throws JSONException,
             // which is caught below and leaves the result null.
             if (resultObj != null
@@ -214,13 +222,21 @@
         // Cleared before fetching, so a fetch that throws leaves no values from the previous pass.
         _syncRowCounts = null;
         _databaseDownloadUrl = null;
-        _syncRowCounts = findRemoteNewAndUpdatedForTableSinceUTCDate(null,
+        String urlPath = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(null,
                 SyncRowCount.class, _lastDownSync);
-        // A null list comes from a null URL (no since date or no selected event) or from an answer
-        // that is not a list, such as a JSON object; only then is the download URL tried. A
-        // SyncException from the fetch propagates and skips this step.
+        // A null URL (no since date or no selected event) leaves both values null.
+        if (urlPath == null) {
+            CCLogger.error(TAG,
+                    "resetDownSyncRowCounts: no aggregate url, no since date or no selected event");
+            return;
+        }
+        // The aggregate URL is requested once: a list answer gives the row counts, and any other
+        // answer, such as a JSON object, is read for the download URL without a second request.
+        // A SyncException from the fetch propagates and leaves both values null.
+        Object resultObj = fetchObjectsFromUrl(urlPath);
+        _syncRowCounts = syncObjectsFromFetchedObject(resultObj, SyncRowCount.class);
         if (_syncRowCounts == null) {
-            _databaseDownloadUrl = fetchDatabaseDownloadUrl();
+            _databaseDownloadUrl = databaseDownloadUrlFrom(resultObj, urlPath);
         }
     }
 
@@ -331,9 +347,17 @@
 
     public List<SyncObject> findRemoteNewAndUpdatedForTableSinceUTCDate(final String urlPath,
             final Class<?> aClass) throws InterruptedException, SyncException {
+        return syncObjectsFromFetchedObject(fetchObjectsFromUrl(urlPath), aClass);
+    }
+
+    /**
+     * Turns an answer already fetched from a sync URL into sync objects; answers that are not
+     * lists give null.
+     */
+    protected List<SyncObject> syncObjectsFromFetchedObject(final Object objectsFromServerObj,
+            final Class<?> aClass) {
 
         List<SyncObject> toReturn = null;
-        Object objectsFromServerObj = fetchObjectsFromUrl(urlPath);
 
         if (objectsFromServerObj != null) {
             // A RestError body is thrown as an unchecked RuntimeException rather than a
